The two refresh-header helpers in the pull-to-refresh list Vu each build a new anonymous Runnable on every call and hand it to a different queue, the list view's own queue for showing the header and a separate Handler for ending it. Nothing tracks what is already waiting, so the two can cross. A delayed completion from an earlier load can close a refresh started later. A header posted before the view is attached can appear after its completion already ran, and then it never closes. Each pending show or end should replace the one before it, and the newest call should decide the header's state.

Today postRefreshing wraps ptlListView.setRefreshing() in a fresh anonymous Runnable and posts it with ptlListView.post. completeRefreshDelay wraps ptlListView.onRefreshComplete() in another fresh anonymous Runnable and posts it with handler.postDelayed. Both methods repeat the same shape: build a throwaway task, hand it to a queue, forget it. Because the tasks are anonymous and forgotten, no later call can find them, so neither method can withdraw work that an earlier call left behind.

That matters because the two queues behave differently. View.post on a view that is not attached yet parks the task in the view's run queue until it is attached, which is exactly why the comment says it works before the first layout. The Handler, on the other hand, runs its task when the delay is up, attached or not. So the order in which the header is shown and ended depends on timing and not on the order of the calls.

Take postRefreshing() followed by completeRefreshDelay(500) while the list is still detached, and assume it gets attached later than 500 ms from now. With the present lines the completion fires first and does nothing, because no refresh is running. The parked setRefreshing then runs on attach and leaves the spinner showing, with nothing queued to end it. The second case is completeRefreshDelay(1000) followed about 200 ms later by postRefreshing() because a new load started. The header opens at once, and at the 1000 ms mark the stale completion from the earlier load closes it while the new load is still running.

I want the rule to be simple: the most recent call wins. To get there, each task has to be a single known instance. So I turn the two anonymous Runnables into two private final fields, refreshingTask and completeRefreshTask, defined once next to handler. Each method then posts that instance instead of building a new one. This removes the duplicated boilerplate from the method bodies, and it also gives removeCallbacks something it can match. removeCallbacks compares by identity, so it would be useless with fresh anonymous objects.

Both methods need the same clean-up before they post: withdraw any waiting refreshingTask from ptlListView and any waiting completeRefreshTask from handler. Rather than writing those two lines twice, I put them in one private helper, cancelPendingRefreshTasks, and call it at the top of postRefreshing and completeRefreshDelay. Cancelling both in both places covers every crossing. A new show drops a stale end. A new end drops a show that has not happened yet. A repeated call of either kind replaces its own earlier copy instead of stacking a second one.

I considered moving completeRefreshDelay onto ptlListView.postDelayed too, so that only one queue is involved, and dropping the Handler from the picture. That would change when completions run for a detached list: they would wait for attach instead of firing on time. The handler field is also package-visible state that other code in the package may touch, so I leave it and its posting in place. Each task keeps the queue it uses today. Only the cancelling is shared.

One edge case is the order of removal versus posting. The helper runs before the post, so the task being posted is never removed by its own call. View.removeCallbacks also clears the view's pending run queue, so a show parked before attach can be withdrawn. That is what fixes the stuck spinner in the first example. Removing a task that is not queued is a no-op, so calling either method on a fresh Vu behaves as before.

After the change, the first example gives this: completeRefreshDelay(500) withdraws the parked show and schedules the end. At 500 ms the end runs against a header that is not refreshing, and no spinner ever appears. In the second example, postRefreshing at 200 ms withdraws the end that was due at 1000 ms. The header stays open until that load calls completeRefreshDelay itself. A single postRefreshing followed by a single completeRefreshDelay, far enough apart that the show has already run, behaves exactly as it does now.

There is one visible difference that callers should know about. A header that has been requested but not yet shown is now dropped when a completion is scheduled. In practice that only means a spinner that would have flashed after its load already finished no longer appears. The presenters probably pair these calls around a load anyway, so they gain consistency and need no change. The public signatures of both methods stay the same, and so do the other members.

The javadoc of both methods has to say this now. postRefreshing notes that a completion still waiting is dropped. completeRefreshDelay notes that a header still waiting to be shown is dropped and that a later call replaces an earlier one. The helper gets a one-line comment. The class comment and the footer code are unaffected.

A test should pin down three things with the main looper paused. postRefreshing after completeRefreshDelay leaves the list refreshing once the looper drains. completeRefreshDelay after a postRefreshing that is still parked before attach leaves it not refreshing after attach. Two completeRefreshDelay calls leave exactly one pending completion, at the later call's delay.

@@ -20,6 +20,20 @@
     ListView listView;
     BaseBottomLayout bottomLayout;
     Handler handler = new Handler();
+
+    private final Runnable refreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            ptlListView.setRefreshing();
+        }
+    };
+
+    private final Runnable completeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ptlListView.onRefreshComplete();
+        }
+    };
 
     @Override
     void initViews() {
@@ -79,25 +93,28 @@
 
     /**
      * Shows the refreshing header, posted so that it works before the first layout too.
+     * A completion still waiting from an earlier completeRefreshDelay is dropped, so it
+     * cannot end this refresh.
      */
     public void postRefreshing() {
-        ptlListView.post(new Runnable() {
-            @Override
-            public void run() {
-                ptlListView.setRefreshing();
-            }
-        });
+        cancelPendingRefreshTasks();
+        ptlListView.post(refreshingTask);
     }
 
     /**
-     * Ends the refreshing header after delayMillis.
+     * Ends the refreshing header after delayMillis. A refreshing header that is still
+     * waiting to be shown is dropped, and a later call replaces an earlier one.
      */
     public void completeRefreshDelay(long delayMillis) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptlListView.onRefreshComplete();
-            }
-        }, delayMillis);
+        cancelPendingRefreshTasks();
+        handler.postDelayed(completeRefreshTask, delayMillis);
+    }
+
+    /**
+     * Drops both refresh tasks that may still wait in their queues.
+     */
+    private void cancelPendingRefreshTasks() {
+        ptlListView.removeCallbacks(refreshingTask);
+        handler.removeCallbacks(completeRefreshTask);
     }
 }
